The only messages that can be silenced by tag are those from areas the logger already knows about, such as biometrics. Any other chatty component, for example the light sensor helper, keeps filling the log and burying useful lines. An integrator should be able to choose at runtime which tags are silenced, and undo that later. Until someone does so, logging must behave exactly as it does today.

The biometric switch shows the limitation. `printBiometricLogs` starts as true, `setPrintBiometricLogs` changes it, and the filter returns null when the switch is off and the tag contains the literal `KS3BIOMETRIC`. The tag text is fixed in the condition, so the switch helps nobody whose noise comes from elsewhere. I know that `LightSensorHelper` writes a debug line under its own tag with each sensor value it reports, and this condition can never match that tag.

One more boolean for the light sensor would follow the existing pattern, but it would need another field, setter and hard-coded condition for every noisy component. I prefer a list of tag fragments supplied by the caller, held in `mutedTags` and set through `setMutedTags`. Matching uses a case-sensitive `contains`, as the biometric check does, so one fragment can cover a family of related tags. The check belongs beside the biometric one, because returning null there already means that the message is skipped. It knows nothing about severity, so muting a tag also hides its warnings and error messages. That is a blunt result, but the biometric switch is equally blunt, and the comment on the setter should say so.

Take the tag `LightSensorHelper` with the message "Light sensor value changed: 12.0". Today the biometric condition is false whether `printBiometricLogs` is true or false, because the tag lacks `KS3BIOMETRIC`, so that check lets the message through. After `setMutedTags(listOf("LightSensor"))`, the new check finds the fragment in the tag and returns null. With the initial empty list, `any` is false for every tag, so nothing changes for existing callers.

The dangerous input is an empty fragment, since every string contains the empty string. Storing `listOf("")` unchanged would silence every tagged message, so the setter discards blank entries and that call mutes nothing. A null tag has nothing to compare with and must pass the new check, which matters because many callers log without a tag. Each call replaces the previous list, so an empty collection lifts the muting. `filter` also builds a new list, so a caller who later modifies its own collection does not affect the logger. Log calls probably arrive from several threads, so I mark the field `@Volatile` to make a new list visible to all of them.

The `Throwable` overloads of `e` do not go through this filter, so exceptions logged that way still appear under a muted tag. I leave that alone and document it. Tests should pin down that a matching tag is dropped, and that an unrelated tag and an untagged message are kept. They should also cover a blank entry muting nothing, and an empty collection restoring a tag that was muted before.

@@ -34,6 +34,12 @@
      * Defaults to true, so KS3BIOMETRIC-tagged messages are kept until this is turned off.
      */
     private var printBiometricLogs = true
+    /**
+     * Case-sensitive substrings matched against the tag. Empty by default, so no tag is muted until
+     * setMutedTags is called.
+     */
+    @Volatile
+    private var mutedTags: List<String> = emptyList()
 
     fun initialize(applicationContext: Context) {
         Logger.applicationContext = applicationContext
@@ -81,6 +87,18 @@
         printBiometricLogs = print
     }
 
+    /**
+     * Drops every message whose tag contains one of the given substrings, whatever its level.
+     * Each call replaces the previous selection, and an empty collection mutes nothing.
+     * Messages without a tag and the Throwable overloads are not affected.
+     * Example: "LightSensor" mutes the tag "LightSensorHelper".
+     */
+    fun setMutedTags(tags: Collection<String>) {
+        // Every tag contains the empty string, so a blank entry is ignored instead of muting all
+        // tagged messages. filter also copies, so later changes to the argument have no effect.
+        mutedTags = tags.filter { it.isNotBlank() }
+    }
+
     fun fillRemoteLogsUserInfo(userName: String, nfid: String) {
         this.userName = userName
         this.nfid = nfid
@@ -235,6 +253,12 @@
             }
         }
 
+        // A null tag cannot match, so untagged messages pass this check.
+        if (tag != null && mutedTags.any { tag.contains(it) }) {
+            //Skip this message entirely.
+            return null
+        }
+
         if (!printBiometricLogs && tag?.contains("KS3BIOMETRIC") == true) {
             //Skip this message entirely.
             return null
